Every upload is compressed toward the same portrait target of 720 wide by 1280 high, whatever the picture's orientation. A landscape photo, such as a wide shot of a car or a document held sideways, is likely to come out much smaller or more distorted than a portrait one. Uploads should use a target that matches the image's orientation. Portrait and square images should be handled exactly as they are today.

Today getRequestUploadImageData always calls DataUtils.image2Base64String(path, IMAGE_WIDTH, IMAGE_HEIGHT), which means 720 by 1280, and it never looks at the image first. How DataUtils applies the two numbers still has to be checked. Whether it scales to fit or resamples to the box, a landscape source is squeezed into a box that is narrow for it. A 4000x3000 photo against a 720-wide, 1280-high target is probably reduced to about 720x540, or stretched, while a 3000x4000 photo gets the full 720x960.

I want to keep the shape of the call. The presenter reads only the image bounds first, using BitmapFactory.Options with inJustDecodeBounds, which allocates no pixels. If outWidth is greater than outHeight, it passes the two limits swapped, 1280 by 720. Otherwise it passes 720 by 1280 as now. I could instead add constructor parameters so that each fragment picks its own size. That pushes the orientation question onto every caller, and none of them knows the image's shape any better than the presenter does. Deciding inside the presenter keeps the existing constructor and requestUploadImage(path) unchanged for the order, insurance and chat fragments.

Edge cases follow from how the bounds are decoded. If the path cannot be read or is not an image, decodeFile leaves outWidth and outHeight at -1, so the comparison is false and the old 720x1280 target is used. The request body is then built exactly as before, and the failure handling stays where it is. A square image also fails the strict greater-than test and keeps today's target. EXIF rotation is not considered. The bounds are the raw stored dimensions, which are probably also what DataUtils decodes, so the choice stays consistent with what actually gets compressed. This is worth confirming in DataUtils. The lookup still runs on the calling thread, like the rest of the body building, but reading bounds only is cheap.

Beyond the new helper and the changed call, the import for BitmapFactory is needed. The comments on the size constants should also say that the pair is swapped for landscape images, since "compression size" alone would now be misleading. The JSON key and the CipherUtils encoding stay the same, so the server sees the same request format.

A test should pin down four cases by checking which width and height reach image2Base64String. A 3000x4000 file should give 720, 1280. A 4000x3000 file should give 1280, 720. A nonexistent path should give 720, 1280. A square 1000x1000 file should also give 720, 1280.

@@ -6,6 +6,8 @@
  * error calls requestUploadImageFail.
  */
 package com.zaltano.echeshi.base.presenter;
+
+import android.graphics.BitmapFactory;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -29,10 +31,11 @@
 public class UploadPresenterImpl implements UploadContract.UploadPresenter {
 
     private static final String URL_UPLOAD_IMAGE = "http://api.example/home/data/uploadImage";
-    // 压缩尺寸
+    // 压缩尺寸（竖图），横图时宽高互换
     private static final int IMAGE_WIDTH = 720;
     /**
-     * Passed with IMAGE_WIDTH to DataUtils.image2Base64String as the target size.
+     * Passed with IMAGE_WIDTH to DataUtils.image2Base64String as the target size; the two are
+     * swapped for landscape images.
      */
     private static final int IMAGE_HEIGHT = 1280;
 
@@ -76,13 +79,27 @@
     private String getRequestUploadImageData(String path) {
         JSONObject jsonObject = new JSONObject();
         try {
-            /*转Base64*/
-            jsonObject.put("image_base64", DataUtils.image2Base64String(path, IMAGE_WIDTH, IMAGE_HEIGHT));
+            /*转Base64，按图片方向选择压缩尺寸*/
+            int[] size = getTargetSize(path);
+            jsonObject.put("image_base64", DataUtils.image2Base64String(path, size[0], size[1]));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The encoded JSON string is what HttpUtils.post sends as the body.
         return CipherUtils.encode(jsonObject);
+    }
+
+    /**
+     * 根据图片方向决定压缩尺寸：横图交换宽高，竖图、方图或无法读取时保持默认
+     */
+    private int[] getTargetSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > options.outHeight) {
+            return new int[]{IMAGE_HEIGHT, IMAGE_WIDTH};
+        }
+        return new int[]{IMAGE_WIDTH, IMAGE_HEIGHT};
     }
 
     @Override
